A membership index page created with a type outside 0 to 3 is only half set up. No image or captions are chosen, so the layout's placeholder content stays on screen. Tapping down still posts type + 2, and for type 4 that is 6, past the last page at 5. What the user sees and where the tap leads no longer belong together. An unrecognised type should behave exactly like type 0, as a missing one already does, in both content and the posted index. Types 0 to 3 must keep their present pages and indexes.

The page takes its whole identity from one int in the arguments bundle. initView stores that int in the type field and switches on it to choose an image and captions, and onViewClicked later adds 2 to the same field to say which page comes next. The two uses rely on the same assumption, that type is one of 0, 1, 2 or 3, but nothing in either place makes sure of it.

The comment above the read admits the gap: a value outside 0 to 3 matches no case and leaves the layout's default image and texts. That describes only the visible half. The field still holds the bad value, and the tap handler uses it without any check, so a page with no content of its own goes on to announce a destination it has no basis for.

Two inputs show the difference. With type 4, the present lines find no matching case, the layout defaults stay, and a tap posts 6, although the handler's own comment calls 5 the last page. With the new lines, 4 is turned into 0 before it is stored, so the page shows the mb_s_card image with the captions of type 0, and a tap posts 2. With type 3, both the present and the new lines show the mb_s_bg3 page and post 5.

Negative values fail in a quieter way. Type -1 posts 1 today, which is a real position, namely the one the handler's comment gives to type 0. A tap on down could then send the user to the first of these pages from anywhere in the pager, and nothing would look out of range. After the change -1 also becomes type 0 and posts 2. This is why I don't want to check only the posted index against an upper limit: that would miss this case and leave the content wrong as well.

For the fallback I choose type 0, because the code already makes that choice for the closest neighbouring case. When the bundle has no "type" entry, getInt yields 0 and the first page appears. An entry that is present but meaningless deserves the same answer. Clamping to the nearest end is the obvious alternative, but it would send -1 and 4 to different pages and imply that the distance from the range means something, which it doesn't for a page selector.

I also consider throwing from newInstance. It would expose a caller's mistake early, but it would turn a page that is merely wrong into a crash, and it would not cover a bundle set through setArguments without going through the factory. A default label in the switch is tempting for its size, yet on its own it repairs only the image and captions: type would still be 4 and the tap would still post 6. The value has to be corrected before it reaches the field, so that both later uses read the same thing.

So the check sits in a small private method, knownType, applied at the single point where the argument is read. It returns the requested value when that value is one of the known types and the card type otherwise. onViewClicked keeps its type+2 expression as it stands. Because the field now only ever receives 0 to 3 from initView, the posted index can only be 2, 3, 4 or 5.

I give the four types names, because the set of valid values now matters in two places: the switch that fills the page and the method that decides whether a value is known. With bare numbers, someone adding a page could extend one and not notice the other. Then the new type would silently fall back to the card page, which is confusing to track down. The constants are private and hold the same values, 0 to 3, and the comment beside them says that a new page needs a case in both places.

Callers are not affected. MbSimpleIndexFragment creates these pages with 0, 1, 2 and 3, and each of those passes through knownType unchanged. The signature of newInstance stays the same, and so does the "type" key, so a bundle saved earlier is read as before. newInstance still puts the raw value into the bundle. That is deliberate, since the read is the one point every bundle has to pass, whoever filled it.

Some comments have to follow the behaviour. The one above the read says that out-of-range values leave the layout defaults, which stops being true, and the class header should state the fallback next to the range it already gives. newInstance gets a short description of what it accepts, because that is where a caller looks first. How the receiver of MbEvent treats an index beyond the last page still has to be checked; it probably hands it to the pager, but this correction doesn't depend on the answer.

A test should pin the content and the tap together, since their disagreement is the actual defect. For each of 0 to 3 it should expect the matching image and a posted index of type plus 2. For 4 and for -1 it should expect the same image and captions as type 0 and a posted index of 2. A bundle with no "type" entry should give that same result, which fixes the rule that a missing type and an unknown type are handled alike.

@@ -1,6 +1,7 @@
 /*
  * One pager page configured by an int type argument. initView reads type from the arguments, picks
  * the image and three caption lines for values 0 to 3, and styles the first caption's background.
+ * Any other value is treated as type 0, both for what the page shows and for the index it posts.
  * Tapping down posts an MbEvent with type + 2, which is the index of the page after this one in
  * MbSimpleIndexFragment's list. Create it through newInstance, since initView reads the arguments
  * bundle.
@@ -21,6 +22,13 @@
 import com.valdavel.dit.membership.event.MbEvent;
 
 public class MbIndexFragment2 extends BaseFragment {
+    // The known types, in pager order. A new page needs a constant here and a case in both
+    // initView and knownType; without the latter it falls back to the card page.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_PRIVILEGE = 1;
+    private static final int TYPE_LIFE_GUIDE = 2;
+    private static final int TYPE_BUTLER = 3;
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.tv_text1)
@@ -48,29 +56,30 @@
 
     @Override
     protected void initView() {
-        // If the bundle has no "type" entry, getInt yields 0; a value outside 0 to 3 matches no
-        // case and leaves the layout's default image and texts.
-        type = getArguments().getInt("type");
+        // If the bundle has no "type" entry, getInt yields 0, the card page; knownType sends a
+        // value that has no case below to the same page, so the content and the index posted on
+        // a tap always belong together.
+        type = knownType(getArguments().getInt("type"));
         switch (type) {
-            case 0:
+            case TYPE_CARD:
                 ivPhoto.setImageResource(R.mipmap.mb_s_card);
                 tvText1.setText("匹配尊贵身份的定制会籍");
                 tvText2.setText("沿袭星河会员家族经典设计");
                 tvText3.setText("全新升级彰显时代精英典范");
                 break;
-            case 1:
+            case TYPE_PRIVILEGE:
                 ivPhoto.setImageResource(R.mipmap.mb_s_bg1);
                 tvText1.setText("至高无上的VIP尊享特权");
                 tvText2.setText("让每一次荣耀身份的转变");
                 tvText3.setText("成就更多尊贵体验");
                 break;
-            case 2:
+            case TYPE_LIFE_GUIDE:
                 ivPhoto.setImageResource(R.mipmap.mb_s_bg2);
                 tvText1.setText("赋予生活美学的品位指南");
                 tvText2.setText("提供各领域的精彩生活资讯");
                 tvText3.setText("助你站在更高的地方看世界");
                 break;
-            case 3:
+            case TYPE_BUTLER:
                 ivPhoto.setImageResource(R.mipmap.mb_s_bg3);
                 tvText1.setText("VIP专属星级管家服务");
                 tvText2.setText("从衣食住行 到精神文化需求");
@@ -85,9 +94,14 @@
     public void onViewClicked() {
         // Example: type 0 sits at index 1 of the host pager and posts 2; type 3 sits at index 4
         // and posts 5, the last page.
+        // initView only stores known types, so the posted index is always between 2 and 5.
         EventBus.post(new MbEvent(type+2),MbEvent.class);
     }
 
+    /**
+     * Creates the page for the given type, 0 to 3. Any other value gives the same page as 0,
+     * and tapping down on it posts the same index as page 0 does.
+     */
     public static MbIndexFragment2 newInstance(int type){
         Bundle bundle = new Bundle();
         MbIndexFragment2 fragment = new MbIndexFragment2();
@@ -95,4 +109,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns requested if initView has a page for it, otherwise TYPE_CARD, which is also what
+     * a bundle without a "type" entry leads to.
+     */
+    private static int knownType(int requested) {
+        switch (requested) {
+            case TYPE_CARD:
+            case TYPE_PRIVILEGE:
+            case TYPE_LIFE_GUIDE:
+            case TYPE_BUTLER:
+                return requested;
+            default:
+                return TYPE_CARD;
+        }
+    }
 }
